The ticket stub list goes wrong when it is loaded again from page 1. If an earlier page request is still running at that moment, its late answer is treated as page 1: it fills the list with the wrong items, and the real first page is then appended below it. A late failure can also put the error state over a list that is still loading. Separately, once an empty page has stopped load-more, reloading never brings it back, so only the first page can be reached. A reload should always give the correct list from page 1, with paging working again.

The list keeps its position in one field, mPageNum. requestList sends the request with the current value of mPageNum, and the callbacks read mPageNum again when the answer arrives. Both readings agree only if nothing changes the field in between. initData does change it, because it sets mPageNum to 1 and calls requestList straight away, whatever is still running.

Take a user who has loaded pages 1 and 2, so mPageNum is 3 and the request for page 3 is running when initData runs. mPageNum becomes 1 and a second request goes out for page 1. If the answer for page 3 arrives first, onSuccess finds mPageNum == 1 and passes the page 3 items to setNewData, then advances mPageNum to 2. When the answer for page 1 arrives, mPageNum is 2, so those items go to addData and mPageNum becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

The same confusion occurs with two requests for page 1. The first answer replaces the list and moves mPageNum to 2; the second one is then appended as if it were page 2, and mPageNum becomes 3. The user sees the first page twice and misses the second. The failure callback has a similar weakness: if the old page 3 request fails after the reset, mPageNum == 1 holds, and the error state covers the loading state of a request that may still succeed.

The second fault concerns load-more. An empty page calls setEnableLoadMore(false), and the branch for a page with items only advances mPageNum. Suppose page 2 comes back empty, and the list is later loaded again when the server has more stubs. Page 1 returns 30 items and mPageNum becomes 2, but load-more is still off, so page 2 cannot be reached by scrolling. An empty first page followed by a successful reload ends the same way.

Both faults have the same root: a reload resets the page number, but not the rest of the paging state that belongs to the previous run. I therefore want to treat them together. How often initData runs more than once depends on the base fragment, which still has to be checked, but the explicit reset to page 1 in initData shows that a repeated load is meant to work.

My approach is to give every request a number. requestList increments mRequestId and copies both that number and mPageNum into local values, which the callback object captures. A callback whose number differs from mRequestId belongs to a request that has been replaced, and it returns before it touches the adapter, the page number or the state view. Everything that follows uses the captured pageNum, so a response is always handled as the page that was actually asked for.

Capturing the page alone would not be enough. In the first example the late page 3 would correctly be recognised as page 3, but it would still be appended to whatever the list holds at that moment, possibly directly behind page 1. Comparing page numbers does not help with two requests for page 1 either, since they look identical. Only an identity per request separates these cases.

I also considered cancelling the previous call. A cancelled Retrofit call normally reports a failure, and that would probably reach onFailureWithErrorMessage, where the super call may show a message to the user for something that is not an error. An answer can also already be queued when the cancellation happens, so the check in the callback would be needed anyway. Blocking a reload while a request is running is worse, because the reload would simply be lost.

For load-more, I turn it on in the success branch that has items, next to the line that advances the page. Turning it on in initData would be earlier than necessary, since at that point nobody knows whether there are items at all. On later pages the call changes nothing in practice, because load-more has to be on for the user to get there. An empty page still turns it off, and a non-empty page shorter than 30 still leads to one more request, as it does now.

One edge case is the load-more indicator. If a reload replaces a running load-more request, the outdated callback no longer calls finishLoadMore. The indicator then ends with the answer to the reload, because both callbacks of the newest request call finishLoadMore before anything else that depends on the page. In the failure callback I keep the super call ahead of the check, so the general error handling runs for every failed request just as it does today, and only the list's own reaction is skipped.

With the new lines, the first example works out as follows. Pages 1, 2 and 3 carry the numbers 1, 2 and 3, and the reload carries number 4. The answer for page 3 arrives with 3 while mRequestId is 4, so it is dropped. The answer for page 1 arrives with 4, replaces the list and sets mPageNum to 2. If the answers arrive in the other order, the result is the same, because number 3 is outdated either way. In the second example, page 1 with 30 items turns load-more on again and the next scroll requests page 2.

A test should hold back two answers and deliver them in both orders, checking that the adapter contains only page 1 and that the next request asks for page 2. It should also let the outdated request fail and check that the error state does not appear, and reload after an empty page and check that load-more is enabled. TicketStubActivity creates the fragment with its empty constructor, and that is unaffected, since the new field is private and has a default. The comments that call the load-more stop permanent, or that describe the next response as the one replacing the list, have to change with the behaviour.

@@ -4,7 +4,9 @@
  * load-more and item clicks. initData resets to page 1 and calls requestList. Each response
  * replaces the data on page 1 or appends it on later pages, and switches the state view between
  * loading, empty or error, and normal. mPageNum advances only when a page returns items, so a
- * failed request repeats the same page.
+ * failed request repeats the same page. Every request has its own number: only the newest request
+ * may change the list, the page or the state view, and the answer to an older one is dropped.
+ * Load-more is turned off by an empty page and on again by a page with items.
  */
 package cn.belrafen.cinema.activity.ticket_stub.fragment
 
@@ -62,6 +64,12 @@
 
     /** 页码 **/
     private var mPageNum: Int = 1;
+    /**
+     * 最近一次请求的序号，每次请求加 1
+     *
+     * A callback that holds a different number belongs to a request that a newer one has replaced.
+     */
+    private var mRequestId: Int = 0;
     /** 每页数量 **/
     private val mPageSize: Int = 30;
 
@@ -95,18 +103,30 @@
 
     /**
      * Only the first page shows the full loading state. Later pages rely on the refresh layout's
-     * load-more indicator, which both callbacks finish.
+     * load-more indicator, which both callbacks of the newest request finish.
+     *
+     * Each call makes all earlier requests outdated. Their answers may still arrive, in any order,
+     * but they no longer touch the list.
      */
     private fun requestList() {
-        if (mPageNum == 1) mRefreshView?.let { StateView.with(it).showLoadingState() };
+        mRequestId += 1;
+        // Fixed for this request. The fields may already have moved on when the answer arrives, so
+        // the callbacks use these values to tell which request and which page they belong to.
+        val requestId = mRequestId;
+        val pageNum = mPageNum;
+
+        if (pageNum == 1) mRefreshView?.let { StateView.with(it).showLoadingState() };
         // The user id is sent as a string. mPageNum is not changed here, only in onSuccess.
-        getApiServiceInstance().getByUserIdPositionList(mPageNum, mPageSize, type.value, UserInfoGlobal.getInstance().getUserId().toString()).enqueue(object : BaseRetrofitCallBack<TicketStubPositionEntity>() {
+        getApiServiceInstance().getByUserIdPositionList(pageNum, mPageSize, type.value, UserInfoGlobal.getInstance().getUserId().toString()).enqueue(object : BaseRetrofitCallBack<TicketStubPositionEntity>() {
             override fun onSuccess(call: Call<TicketStubPositionEntity>, response: Response<TicketStubPositionEntity>, entity: TicketStubPositionEntity) {
+                // Outdated answer: the newest request fills the list and finishes the indicator.
+                if (requestId != mRequestId) return;
+
                 mRefreshView?.finishLoadMore();
 
                 // Replacing on page 1 drops any earlier items after initData resets the page;
                 // later pages append.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     getTypeAdapter().setNewData(entity.data);
                 } else {
                     getTypeAdapter().addData(entity.data);
@@ -115,7 +135,7 @@
                 // Empty first page: if no error view is set yet, mEmptyListView is installed as
                 // the error view, otherwise the existing one is shown. Exceptions from StateView
                 // are caught and ignored, which leaves the current state on screen.
-                if (mPageNum == 1 && entity.data.isEmpty()) {
+                if (pageNum == 1 && entity.data.isEmpty()) {
                     mRefreshView?.let {
                         try {
                             if (StateView.with(it).getStateErrorView() == null) {
@@ -130,29 +150,36 @@
                     mRefreshView?.let { StateView.with(it).showNormalState(); }
                 }
 
-                // An empty page of any number turns off load-more for good. For example, if page 3
-                // returns nothing, mPageNum stays 3 and no further request is made. A non-empty
-                // page shorter than 30 still advances the page, so one more request follows before
-                // paging stops.
+                // An empty page of any number turns off load-more. For example, if page 3 returns
+                // nothing, mPageNum stays 3 and no further page is requested until initData loads
+                // the list again. A page with items turns load-more on, which matters for page 1
+                // after such a reload. A non-empty page shorter than 30 still advances the page, so
+                // one more request follows before paging stops.
                 if (entity.data.isEmpty()) {
                     mRefreshView?.setEnableLoadMore(false);
                 } else {
-                    mPageNum += 1;
+                    mRefreshView?.setEnableLoadMore(true);
+                    mPageNum = pageNum + 1;
                 }
             }
 
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<TicketStubPositionEntity>, throwable: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
+                // An outdated failure must not cover the list or the loading state of the newest
+                // request.
+                if (requestId != mRequestId) return;
+
                 mRefreshView?.finishLoadMore();
                 // A failed later page keeps the items already loaded. Only a failed first page
                 // shows the error state.
-                if (mPageNum == 1) mRefreshView?.let { StateView.with(it).showErrorState(); }
+                if (pageNum == 1) mRefreshView?.let { StateView.with(it).showErrorState(); }
             }
         })
     }
 
     override fun initData() {
-        // Page 1 makes the next response replace the list rather than append to it.
+        // The response for page 1 replaces the list rather than appending to it. Requests that are
+        // still running become outdated in requestList, so their answers cannot mix with it.
         mPageNum = 1;
         requestList();
     }
